The event map only knows its location through setLocation, which fills plain fields. When the system recreates the fragment after a rotation or after the process is killed, it uses the empty constructor and those fields are lost. The marker then lands at 0.0, 0.0 and the text shows "null" for the address and the contact. Returning from the back stack also throws away where the user had panned or zoomed. The fragment should come back showing the same event, with the map camera where the user left it.

The fragment gets everything it shows from setLocation. That method copies the latitude, longitude, address and contact into the fields latitude1, longitude1, address and contact. Later, setUpMap reads those fields to fill the text view, place the marker and animate the camera to zoom 12. Nothing else feeds those fields. The program creates the fragment in two ways: it builds it with the empty constructor and then calls setLocation with values taken from a region or from an event's JSON.

That only works while the same Java object stays alive. After a configuration change, or after the process dies in the background, the support fragment manager rebuilds every attached fragment by reflection through the public no-argument constructor. Nobody calls setLocation on that new instance. latitude1 and longitude1 are 0.0, and address and contact are null. setUpMap still runs, because onCreateView finds a container. The comment above the marker already admits that unset coordinates mean 0.0.

Take a concrete event at latitude 12.97 and longitude 77.59, with address "Main Hall" and some contact string. On first display the user sees the marker at 12.97, 77.59, and the text reads "Main Hall", a blank line, the contact label and the contact. After rotating the device, the present code shows a marker at 0.0, 0.0 in the ocean with snippet null. The text becomes "null", the label, and "null". The camera animates there at zoom 12. With the change, the rebuilt instance takes 12.97, 77.59, "Main Hall" and the contact back from the saved bundle. The marker returns to the same place and the camera goes to where it was before the rotation.

The usual way to keep fragment state over recreation is to save it in onSaveInstanceState and read it back in onCreate. The other route the framework offers is to have setLocation write into the arguments bundle through setArguments, since arguments survive recreation on their own. I prefer the saved-state route here. setArguments throws once the fragment is active, and setLocation is a public method that could be called later without that trap today. The arguments route would also still need a separate place for the camera, which is not known at creation time. Keeping setLocation as a plain field setter leaves both callers exactly as they are, and they keep getting what they get today.

So the fragment gets a small set of private key constants, an onCreate override and an onSaveInstanceState override. onCreate restores only when the bundle is non-null and actually contains the latitude key. A first launch therefore still leaves whatever setLocation put in the fields, and a fragment that never had setLocation called still behaves as it does now. onSaveInstanceState always writes the four values. Doubles and strings go straight into the Bundle, and null strings round-trip as null. A fragment without a location therefore restores into the same state it was in.

The second half is the camera. Today setUpMap always calls animateCamera to the event at zoom 12. It runs once per view, because mMap is reset to null in onDestroyView. So whenever the view is rebuilt, whether from the back stack or after recreation, the user's panning and zooming are thrown away and the camera flies back to the event. Now that the location survives recreation, keeping the camera as well is the natural completion: the fragment comes back the way it was left. CameraPosition is Parcelable, so it fits in the same bundle under its own key.

The tricky part is when to capture the camera. My first thought was onDestroyView, just before mMap is cleared. But the support fragment destroys its child fragments' views before the parent's onDestroyView runs, so the child SupportMapFragment's map view is already torn down by then. Reading getCameraPosition there is probably unreliable. onPause is safe. The map is still live, and onPause comes before the view destruction. So onPause records mMap.getCameraPosition() into a lastCamera field whenever mMap is set. onSaveInstanceState then only has to store lastCamera when it is non-null. That also covers a fragment sitting on the back stack with no view and a null mMap when its state is saved: lastCamera still holds the position from its last pause.

In setUpMap the marker is always added at the event coordinates. The camera step then branches. If lastCamera is set, moveCamera with CameraUpdateFactory.newCameraPosition puts the view back without animation, which is what a restore should look like. Otherwise the existing animateCamera to the event at zoom 12.0f runs unchanged. The comment about latitude1 and longitude1 coming from setLocation becomes incomplete, because they may now come from saved state. It has to say both sources, and that 0.0 appears only when neither supplied a value.

setLocation must clear lastCamera. If a caller reuses an instance for a different event, a remembered camera from the previous event would otherwise send the user back to the old place. The new event would then be off screen. Resetting it there keeps the rule simple: a new location always starts on its marker, and a restored one starts where the user left it. The class comment says setLocation must be called before the view is created. That stays true, but it should also say that the location and camera survive system recreation.

One behaviour change a user will notice is the back stack. Today, popping back to this fragment re-animates to the event at zoom 12. Afterwards it shows the camera where the user last had it. I think that is the expected behaviour for a map, and the task states it. Rotation also no longer animates. The camera jumps straight to its previous position, which avoids a visible fly-in after every orientation change.

The other members stay as they are: onAttach, onResume, the container-null early return, the text-view lookup, and the odd else branch that calls setText on a null t1 inside the try. The unused latitude and longitude Double fields and Id stay too, since other code may reference them. No new library is needed beyond the CameraPosition import from the maps model package the file already uses for LatLng and MarkerOptions.

The key strings are private to this fragment's saved state. They are not a stored format any server or persistent data relies on. The saved-instance bundle is transient, so picking names like "event_latitude" carries no compatibility burden. Prefixing them keeps them from colliding with anything the base Fragment writes into the same bundle.

A test should pin down a few things. A fragment given setLocation(12.97, 77.59, "Main Hall", contact), saved with onSaveInstanceState and then restored into a fresh instance through onCreate, must end up with the same four values. A fresh instance whose onCreate gets a null bundle must keep 0.0 and null, as it does today. Calling setLocation after a camera has been recorded must make the next setUpMap animate to the new event rather than move to the old camera. Where the test harness allows a map, checking that a saved CameraPosition is written under its key only when one was captured would round it out.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jc.english.MainActivity;
@@ -19,7 +20,9 @@
 
 /**
  * Shows one event location on a map with its address and contact text; setLocation must be called
- * before the view is created, since setUpMap reads those fields.
+ * before the view is created, since setUpMap reads those fields. The location and the last map
+ * camera are kept in the saved instance state, so a fragment rebuilt by the system shows the same
+ * event where the user left it.
  */
 public class EventMapFragment extends Fragment{
 
@@ -34,6 +37,21 @@
     TextView t1;
     String address, contact;
     String Id;
+
+    /**
+     * Keys under which the event location and the last camera position are kept when the
+     * fragment's state is saved, so a recreated instance can show the same event.
+     */
+    private static final String STATE_LATITUDE = "event_latitude";
+    private static final String STATE_LONGITUDE = "event_longitude";
+    private static final String STATE_ADDRESS = "event_address";
+    private static final String STATE_CONTACT = "event_contact";
+    private static final String STATE_CAMERA = "event_camera";
+
+    /**
+     * Camera position the user last left the map at, or null to start on the event location.
+     */
+    private CameraPosition lastCamera;
 
     public void setLocation(double latitude, double longitude, String address, String contact)
     {
@@ -41,6 +59,8 @@
         longitude1=longitude;
         this.address=address;
         this.contact=contact;
+        // A new location starts on its own marker, not on a camera remembered for an earlier one.
+        lastCamera=null;
 
     }
 
@@ -57,7 +77,31 @@
         ((MainActivity) getActivity()).SetTextEvents();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still live here, unlike in onDestroyView, so remember where the user left it
+        // for the next view and for the saved state.
+        if (mMap != null) {
+            lastCamera = mMap.getCameraPosition();
+        }
+    }
+
     public EventMapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so setLocation
+        // has not run on it; take the event back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude1 = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude1 = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            contact = savedInstanceState.getString(STATE_CONTACT);
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -119,10 +163,29 @@
         }
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Uses latitude1 and longitude1 from setLocation; if setLocation was never called both are 0.0.
+        // Uses latitude1 and longitude1 from setLocation or from the saved state; if neither
+        // supplied them both are 0.0.
         mMap.addMarker(new MarkerOptions().position(new LatLng(latitude1, longitude1)).title("Event Location").snippet(address));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude1, longitude1), 12.0f));
-
+        if (lastCamera != null) {
+            // Put the camera back where the user left it rather than flying to the event again.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude1, longitude1), 12.0f));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event so onCreate can restore it in an instance built by the system.
+        outState.putDouble(STATE_LATITUDE, latitude1);
+        outState.putDouble(STATE_LONGITUDE, longitude1);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CONTACT, contact);
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
     }
 
     @Override
